The single-choice option list can end up with several choices at once. When the options arrive with more than one selected, or more than one marked as typed, choosing another option only clears the first old flag, so a stale row stays checked and may be read as the answer. At most one option should be selected and at most one marked as typed, from loading onwards, with the first of each winning. The chosen row must always be redrawn. Choosing an unknown option should still fail, but without losing the current selection.

The adapter keeps its state as two flags on each option, selected and typedOption, and three methods move those flags around. Each method does it by hand in two steps: it finds the first option that carries the flag and clears it, then finds the new owner and sets it. That works only if at most one option carries the flag when the method starts. Nothing in updateDataSet ensures this, because it stores whatever list it receives and calls notifyDataSetChanged.

Take three options where options 0 and 1 both arrive with selected set, and the user chooses option 2. The present changeSelectedOption finds option 0 through firstOrNull, clears it, and then sets option 2. Option 1 is never looked at, so options 1 and 2 are now both selected and two radio rows stay checked. Any code that takes the first selected option gets option 1, which is not the choice just made. FieldRadioButtonListView returns getSelectedItem().id, so this is probably how a wrong answer would leave the form.

The same gap exists in the other two methods. If options 0 and 1 are both marked as typed and option 2 is selected, setSelectedToTypedOption clears option 0, marks option 2 and leaves option 1 marked. The reverse method, setTypedOptionToSelected, has the same hole for the selection. FieldRadioButtonDialogView calls it when the user cancels, and a cancel that leaves two rows selected is just as confusing as a bad choice.

There is a second weakness in changeSelectedOption. It looks up the option by id and sets the flag on that match, but it computes the row with indexOf on the argument, not on the match. If the caller passes another instance with the same id, and that instance does not count as equal, indexOf returns -1 and the chosen row is not refreshed. Whether this can happen depends on how FieldOption defines equality and where the argument comes from, which still has to be checked. Taking the position from the walk over the list removes the question altogether.

I could repair each method separately by replacing firstOrNull with a filter, but that would leave three copies of the same two-step move. I prefer one private function, moveFlag, which receives the flag as a property reference and the option that should own it. It walks the list once, clears the flag on every other option that has it, sets it on the target, and notifies each row it handles by its position. The property reference needs only KMutableProperty1 from the standard library, and reading and writing through it needs no additional reflection dependency.

The target is compared by identity, not by equality. Two options could be equal in content, and only one of them may end up with the flag. Since the target always comes from fieldOptions itself, identity is safe here. A null target is meaningful too: when nothing is selected, setSelectedToTypedOption today clears the typed marker and sets none, and setTypedOptionToSelected behaves likewise when nothing is marked. Passing the result of firstOrNull straight through keeps both outcomes.

I also want the list to be right before the first tap, since two checked rows in a single-choice list are wrong as soon as they are drawn. So updateDataSet should keep the first selected option and the first typed option, and clear the flag on any later ones. Keeping the first matches what getSelectedItem and getTypedValueItem report, so the value read right after loading does not change. This clearing sends no row notifications of its own, because notifyDataSetChanged follows and covers every row.

One consequence deserves attention: the clearing happens on the option objects the caller passed in, not on copies. The three methods already flip flags in place, so this fits how the adapter works, and copying would break callers that expect to see the selection on their own list. A caller that loads a list with surplus flags will, however, find them gone afterwards. The header comment should say so.

With both parts in place, the earlier example behaves as expected. Loading options 0 and 1 as selected leaves only option 0 selected. Choosing option 2 then clears option 0, selects option 2 and refreshes rows 0 and 2. If a caller sets a further flag on a shared option after loading, the next move still clears it, because moveFlag checks every option and does not stop at the first hit.

Two details of the current behaviour need care. Choosing the option that is already selected refreshes its row today, so moveFlag always notifies the target row, even if the flag was set before. An id that matches nothing throws NoSuchElementException from first, but only after the old selection has been cleared, which leaves the list with no selection. Resolving the target before anything moves keeps the same exception and leaves the selection intact. When the selected and the typed option are the same, its row is now notified once instead of twice, which makes no difference to what is drawn.

Tests should load a list with two selected and two typed options and check that only the first of each remains. They should then choose a third option, passing a separate instance with the same id, and check both the flags and the notified positions. Further cases are an unknown id, which must throw and leave the selection alone, and each of the two transfer methods with no source option, which must clear the destination flag.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of field options as radio rows, with one shared disabled flag for
  * every row. Row taps go to the listener. Selection and the typedOption marker live as flags on
  * the options themselves, and the methods here flip them in place and notify only the rows they
- * touch.
+ * touch. At most one option is selected and at most one is marked as typed; updateDataSet clears
+ * any further flags on the options it is given.
  */
 package de.zenvevan.presentation.components.adapters
 
@@ -13,6 +14,8 @@
 
 import de.zenvevan.data.booking.FieldOption
 import de.zenvevan.databinding.RadioButtonListItemBinding
+
+import kotlin.reflect.KMutableProperty1
 
 class SingleSelectOptionsAdapter(
   var selectionChangedListener: SelectionChangedListener
@@ -40,6 +43,10 @@
     // A null list clears the rows instead of failing.
     fieldOptions = newFieldOptions ?: arrayListOf()
     this.disabled = disabled
+
+    // The first flagged options win, as getSelectedItem and getTypedValueItem report those.
+    keepFirstOnly(FieldOption::selected)
+    keepFirstOnly(FieldOption::typedOption)
     notifyDataSetChanged()
   }
 
@@ -58,17 +65,9 @@
 
   fun changeSelectedOption(fieldOption: FieldOption) {
 
-    // Unselects the first other selected option before marking the match; for example, with option
-    // 0 selected and option 2 chosen, rows 0 and 2 are refreshed.
-    fieldOptions.firstOrNull { fOption -> fOption.selected && fOption.id != fieldOption.id}?.let {
-      it.selected = false
-      notifyItemChanged(fieldOptions.indexOf(it))
-    }
-
-    fieldOptions.first { it.id == fieldOption.id }.also { fOption ->
-      fOption.selected = true
-      notifyItemChanged(fieldOptions.indexOf(fieldOption))
-    }
+    // The match is looked up before any flag moves, so an unknown id throws and leaves the selection
+    // alone. For example, with option 0 selected and option 2 chosen, rows 0 and 2 are refreshed.
+    moveFlag(FieldOption::selected, fieldOptions.first { it.id == fieldOption.id })
   }
 
   /**
@@ -76,28 +75,33 @@
    * reverse and moves the selection onto the marked option.
    */
   fun setSelectedToTypedOption() {
-    fieldOptions.firstOrNull { it.typedOption }?.let {
-      it.typedOption = false
-      notifyItemChanged(fieldOptions.indexOf(it))
-    }
+    moveFlag(FieldOption::typedOption, fieldOptions.firstOrNull { it.selected })
+  }
 
-    fieldOptions.firstOrNull { it.selected}?.let {
-      it.typedOption = true
-      notifyItemChanged(fieldOptions.indexOf(it))
+  fun setTypedOptionToSelected() {
+    moveFlag(FieldOption::selected, fieldOptions.firstOrNull { it.typedOption })
+  }
+
+  /**
+   * Sets the flag on the target and clears it on every other option; a null target only clears.
+   * The target must come from fieldOptions. Its row is refreshed even when the flag was already set.
+   */
+  private fun moveFlag(flag: KMutableProperty1<FieldOption, Boolean>, target: FieldOption?) {
+    fieldOptions.forEachIndexed { position, fOption ->
+      val isTarget = fOption === target
+      if (isTarget || flag.get(fOption)) {
+        flag.set(fOption, isTarget)
+        notifyItemChanged(position)
+      }
     }
   }
 
-  fun setTypedOptionToSelected() {
-    fieldOptions.firstOrNull { it.selected }?.let {
-      it.selected = false
-      notifyItemChanged(fieldOptions.indexOf(it))
-    }
-
-    fieldOptions.firstOrNull { it.typedOption }?.let {
-      it.selected = true
-      notifyItemChanged(fieldOptions.indexOf(it))
-    }
-
+  /**
+   * Clears the flag on all options after the first one that has it. Notifies no rows, so the caller
+   * has to refresh them.
+   */
+  private fun keepFirstOnly(flag: KMutableProperty1<FieldOption, Boolean>) {
+    fieldOptions.filter { flag.get(it) }.drop(1).forEach { flag.set(it, false) }
   }
 
 }
